Seeking has no lasting effect while a track is playing. The requested position is recorded, but the music carries on from where it was and the reported progress soon falls back to the old position. A seek during playback should move the music there straight away, so that users can skip within a track without pausing first. Seeking while paused or still preparing should keep working as it does today.

Today `seekTo` does one thing: it assigns the argument to `currentProgress`. The comment on that field spells out the consequence. The value is applied only when `start` runs, and during playback the poll overwrites it on every tick. So the method suits a track that is about to start, but for one already running the request is lost: nothing tells the `MediaPlayer` to move, and the next tick replaces the stored number with the player's real position.

Take a track playing at 10000 ms and a call to `seekTo(60000)`. Under the present lines `currentProgress` becomes 60000, the audio continues at about 10000, and the next tick puts roughly 10000 back. With the new lines the field still becomes 60000, but `player.seekTo(60000)` is also issued, so later ticks follow a player that has been sent to the new place. If the same call arrives while the track is paused, the result is the same before and after: 60000 is stored and waits for `start`.

I could pause and start again around the seek, since `start` already applies the stored position. That would probably send listeners pause and start events for something that is neither, and any screen that changes its controls on those events would flicker. Holding the poll back would not help either, because it would only hide the fact that the audio has not moved. Passing the position directly to the running player deals with the cause and leaves the set of listener events alone.

The condition needs care. The player must exist and `isPrepared` must be true before I ask it anything, because a player that is still preparing cannot accept a seek; there the stored value remains the right mechanism. I then ask `player.isPlaying()` rather than read the `isPlaying` field, because the field probably records that playback was requested, while I need to know that audio is actually running. The calls sit in a try block that prints the stack trace, so a player in an unexpected state does not throw at a caller who could never get an exception from this method before. I pass the position through without a range check, which leaves out-of-range values to the platform. The field comment also has to change, since it says that `seekTo` only stores the value.

A test should pin down four cases with a fake or shadow player: a seek while playing reaches the player with the exact argument; a seek while paused does not reach it but is returned by `getCurrentProgress`; a seek before preparation finishes is only stored; and a seek with no player neither throws nor loses the value. It is also worth checking on a device what position the player reports while a seek is under way, as a tick could briefly show the old one.

@@ -28,8 +28,9 @@
     private boolean isPrepared;
     private boolean isPaused;
     /**
-     * Position in milliseconds; seekTo only stores it here and start applies it, while during
-     * playback the poll overwrites it on each tick.
+     * Position in milliseconds; seekTo stores it here and, during playback, also moves the player.
+     * When the player is not running, start applies the stored value. During playback the poll
+     * overwrites it on each tick.
      */
     private int currentProgress;
     private MediaPlayer player;
@@ -90,8 +91,26 @@
         }
     }
 
+    /**
+     * 跳转到指定播放进度
+     *
+     * @param progress target position in milliseconds; it takes effect at once while the music is
+     *                 playing, otherwise it is kept for when playback of the same URL starts
+     */
     public void seekTo(int progress) {
         this.currentProgress = progress;
+
+        // Without a running player the stored value is enough, since start applies it. A running
+        // player has to be moved here, or the next poll would put its old position back.
+        if (player != null && isPrepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.seekTo(progress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
